The base step that writes an event's route request has grown into one long method. It mixes sort order, the stats check, experiment source, camera options and heap figures, and the same builder check is copied before nearly every write, including where items and the limit are set. The rounding and clamping of heap sizes is also spelled out twice. Anyone changing one part must read all of it. Please restructure it so each part can be read and changed on its own, with the filled request, write order and failure behaviour exactly as today.

The method fillSession does at least six jobs in one body: it resets and fills the sort order, clears legs_, stops on stats entries, prepares the travel mode details, adds source and camera options, and takes the heap reading. Nothing separates these jobs except comments, and locals from one part are still in scope in the next. The variable instance, for example, is set for legs_ and read again much further down for travelMode_.

The second source of weight is the check that runs o() on a builder's b and calls r() when it is false. It stands before the sort order reset, inside the id loop, before legs_, before options_ and before travelMode_, and twice more in addItems and once in setLimit for the session builder. Each copy is followed by a cast to RouteRequest. Forgetting either half in a new write is easy, and the eye has to skip all of them to find the assignments that matter.

The heap part has the same trouble in a smaller form. heapUsed and heapFree go through an identical expression: divide by 1024.0, round, cap at Integer.MAX_VALUE, floor at 0, narrow to int. Only the input differs. If someone adjusts one and misses the other, two fields of the same snapshot stop agreeing on their unit or their limits.

I want fillSession to read as the list of steps its comment already promises, with each step in a private method under it. The steps are writeSortOrder, checkStats, newDetailsBuilder, writeSource, writeCameraOptions and writeHeapSnapshot. The legs_ assignment is a single line, and so is the final storing of the travel mode, so both can stay in fillSession itself, where the order is visible.

For the repeated check I add writableRequest, which takes a StopBuilder, runs the check and returns the RouteRequest to write to, and writableNavigation, which does the same for the details builder. One generic helper for every builder type is tempting, but it would need a common parameter type, and these lines only show that v_2 can be cast to RouteSummaryBuilder. Whether StopBuilder shares that base still has to be checked, so two small typed helpers are the safer choice and also give back the right message type without a cast at the call.

The signature of fillSession must not move. AppLifecycleEvent, ScreenMetricsEvent, StateChangeEvent and RouteTimeoutTask call super.fillSession, and ClientConfigUpdate declares its own version, so the method stays public, synchronized and overridable with the same parameter. Making the steps protected would offer subclasses new hooks that nobody asks for and would let one of them reorder the fill. Private methods avoid both, and a subclass that happens to use the same name is unaffected.

Locking needs no new keyword. The instance steps that read inherited, stats, source and limits are called only from fillSession, which holds the lock on the event for its whole run. The remaining helpers are static and touch only what they are given, while addItems and setLimit are synchronized themselves. Repeating synchronized on each private step would be harmless but would suggest they can be entered from elsewhere.

Order matters most in the failure case. Today, when the stats list has d above 0, the sort order and legs_ are already written on the builder, then get(0) runs and a ClassCastException is thrown, before any source, camera or heap work. Calling writeSortOrder, assigning legs_ and only then calling checkStats keeps that sequence. The heap reading also has to stay after the camera options, so HeapStats.current() is still taken once per fill and at the same point relative to the other steps.

In two spots I let one check cover several writes. The id loop repeats the check for each id, and the snapshot repeats it for each of its three fields, although only plain writes to the message happen in between. The source block already sets summary.source and presenceBits after a single check, and setLimit does the same with its bit and destinationIndex, so this follows a habit the class has. In addItems I keep the check per item, because other work sits between the writes there.

Take inherited holding 7 and 9. Under the present lines sortOrder_ is reset to C_2.e, then 7 and 9 are added in array order, with the check running before the reset and again for each id. Under the new lines the reset and both additions act on the request returned by one writableRequest call, and the result is again 7 followed by 9. With the default empty array, both versions leave just the reset value.

For the heap numbers, take used at 3,072,512. Divided by 1024.0 it gives 3000.5, which Math.round turns into 3001, and that is stored in rate. The new toKilobytes receives the same double and returns 3001. For free at -2048, the present expression rounds to -2 and floors to 0; toKilobytes does the same and speed becomes 0. max must not pass through it, since it is only floored at 0 and kept as a long, so writeHeapSnapshot treats length separately.

Passing heap.free as a double parameter is worth a second look. At present it is divided by 1024.0 directly, which already promotes it to double, so widening it at the call gives the same quotient. heap.used is copied into a double local today, so nothing changes there either. The capped value still fits an int before the cast.

Some comments have to travel with their code. The explanation of rounding and its worked number belongs on toKilobytes, the note about a null source leaving bit 0x800 alone belongs on writeSource, and the remark that the details are stored only at the end stays in fillSession, because that is the method it speaks of. The description of camera options moves to writeCameraOptions unchanged in meaning.

A test should pin the filled request rather than the helpers. It should cover ids in order and an empty array, a null and a set source with bit 0x800, a metric present and absent with bit 0x20, and bits 1, 2 and 4 on the snapshot together with bits 0x80 and 0x40 above it. It should also check that a fill starting from an existing travelMode_ keeps what that message held, and that a non-empty stats list still ends in ClassCastException. For the session builder, calling addItems twice should leave only the second set, and setLimit should still set bit 4 with destinationIndex.

@@ -115,30 +115,40 @@
    * overrides call this first, and StateChangeEvent extends the travelMode_ written here.
    */
   public synchronized void fillSession(StopBuilder builder) {
-    if (!builder.b.o()) {
-      builder.r();
-    }
-    ((RouteRequest) builder.b).sortOrder_ = C_2.e;
+    writeSortOrder(builder);
+    RouteRequest request = writableRequest(builder);
+    request.legs_ = p0_2.e;
+    checkStats();
+
+    // The details builder is edited locally and stored on the request, with bit 0x40, only at the
+    // end of this method.
+    RouteSummaryBuilder details = newDetailsBuilder(request.travelMode_);
+    writeSource(details);
+    writeCameraOptions(builder);
+    writeHeapSnapshot(details);
+
+    request = writableRequest(builder);
+    request.travelMode_ = (NavigationSession) details.u();
+    request.bitField0_ |= 0x40;
+  }
+
+  /** Writes the inherited ids to the sort order of the request. */
+  private void writeSortOrder(StopBuilder builder) {
+    RouteRequest request = writableRequest(builder);
+    request.sortOrder_ = C_2.e;
     // sortOrder_ is reset just before this loop, so ids from an earlier call on the same builder
     // are not kept; each id is then added in array order, and the default EMPTY_INTS adds none.
-    int[] ids = this.inherited;
-    for (int id : ids) {
-      if (!builder.b.o()) {
-        builder.r();
-      }
-      RouteRequest request = (RouteRequest) builder.b;
+    for (int id : this.inherited) {
       J_2 sortOrder = request.sortOrder_;
       if (!((A0_2) sortOrder).a) {
         request.sortOrder_ = B_2.G(sortOrder);
       }
       ((C_2) request.sortOrder_).x(id);
     }
-    if (!builder.b.o()) {
-      builder.r();
-    }
-    B_2 instance = builder.b;
-    ((RouteRequest) instance).legs_ = p0_2.e;
-
+  }
+
+  /** Stops the fill when there are stats entries, before any travel mode detail is written. */
+  private void checkStats() {
     o3_2 log = this.stats;
     int limit = log.d;
     if (limit > 0) {
@@ -146,32 +156,39 @@
       log.get(0);
       throw new ClassCastException();
     }
-
-    // A request without travelMode_ starts from NavigationSession.DEFAULT_INSTANCE; the details
-    // builder is edited locally and stored on the request, with bit 0x40, only at the end of this
-    // method.
-    NavigationSession navigation = ((RouteRequest) instance).travelMode_;
+  }
+
+  /**
+   * Returns a details builder that starts from the given travel mode, or from
+   * NavigationSession.DEFAULT_INSTANCE when the request has none.
+   */
+  private static RouteSummaryBuilder newDetailsBuilder(NavigationSession navigation) {
     if (navigation == null) {
       navigation = NavigationSession.DEFAULT_INSTANCE;
     }
     v_2 navigationBuilder = (v_2) navigation.bo(5, null);
     navigationBuilder.y(navigation);
-    RouteSummaryBuilder details = (RouteSummaryBuilder) navigationBuilder;
-
-    // With a null source nothing is written, so bit 0x800 and the source of the starting travel
-    // mode stay as they were.
+    return (RouteSummaryBuilder) navigationBuilder;
+  }
+
+  /**
+   * Writes the experiment source to the details. With a null source nothing is written, so bit
+   * 0x800 and the source of the starting travel mode stay as they were.
+   */
+  private void writeSource(RouteSummaryBuilder details) {
     ExperimentSource source = this.source;
     if (source != null) {
-      if (!details.b.o()) {
-        details.r();
-      }
-      NavigationSession summary = (NavigationSession) details.b;
+      NavigationSession summary = writableNavigation(details);
       summary.source = source;
       summary.presenceBits |= 0x800;
     }
-
-    // Camera options are added only when limits yields a non-null MetricKind; they carry that
-    // metric's number with bit 1 and land on the request with bit 0x20.
+  }
+
+  /**
+   * Writes camera options to the request, only when limits yields a non-null MetricKind. They
+   * carry that metric's number with bit 1 and land on the request with bit 0x20.
+   */
+  private void writeCameraOptions(StopBuilder builder) {
     MetricKind metric = (MetricKind) this.limits.f();
     if (metric != null) {
       CameraOptionsBuilder options =
@@ -183,24 +200,18 @@
       camera.metricCode = metric.number;
       camera.bitField0_ |= 1;
       CameraOptions built = (CameraOptions) options.u();
-      if (!builder.b.o()) {
-        builder.r();
-      }
-      RouteRequest request = (RouteRequest) builder.b;
+      RouteRequest request = writableRequest(builder);
       request.options_ = built;
       request.bitField0_ |= 0x20;
     }
-
-    // used and free are divided by 1024, rounded and clamped to 0..Integer.MAX_VALUE before
-    // narrowing to int; for used = 3,072,512 this gives 3000.5, rounded to 3001. max is only
-    // floored at 0 and stays a long.
+  }
+
+  /**
+   * Writes a fresh heap reading to the details, with bit 0x80. used and free go through
+   * toKilobytes, while max is only floored at 0 and stays a long.
+   */
+  private static void writeHeapSnapshot(RouteSummaryBuilder details) {
     HeapStats heap = HeapStats.current();
-    long max = heap.max;
-    double used = heap.used;
-    long heapMax = Math.max(0L, max);
-    int heapUsed = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, Math.round(used / 1024.0)));
-    int heapFree =
-        (int) Math.max(0L, Math.min(Integer.MAX_VALUE, Math.round(heap.free / 1024.0)));
     DimensionsBuilder info =
         (DimensionsBuilder) ViewportSnapshot.DEFAULT_INSTANCE.u();
     if (!info.b.o()) {
@@ -208,33 +219,40 @@
     }
     ViewportSnapshot snapshot = (ViewportSnapshot) info.b;
     snapshot.bitField0_ |= 1;
-    snapshot.length = heapMax;
-    if (!info.b.o()) {
-      info.r();
-    }
-    snapshot = (ViewportSnapshot) info.b;
+    snapshot.length = Math.max(0L, heap.max);
     snapshot.bitField0_ |= 4;
-    snapshot.rate = heapUsed;
-    if (!info.b.o()) {
-      info.r();
-    }
-    snapshot = (ViewportSnapshot) info.b;
+    snapshot.rate = toKilobytes(heap.used);
     snapshot.bitField0_ |= 2;
-    snapshot.speed = heapFree;
+    snapshot.speed = toKilobytes(heap.free);
     ViewportSnapshot builtSnapshot = (ViewportSnapshot) info.u();
 
+    NavigationSession summary = writableNavigation(details);
+    summary.viewportSnapshot = builtSnapshot;
+    summary.presenceBits |= 0x80;
+  }
+
+  /**
+   * Divides by 1024, rounds and clamps to 0..Integer.MAX_VALUE before narrowing to int; for
+   * 3,072,512 the division gives 3000.5, rounded to 3001.
+   */
+  private static int toKilobytes(double bytes) {
+    return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, Math.round(bytes / 1024.0)));
+  }
+
+  /** Runs the check needed before writing to the builder and returns the request to write to. */
+  private static RouteRequest writableRequest(StopBuilder builder) {
+    if (!builder.b.o()) {
+      builder.r();
+    }
+    return (RouteRequest) builder.b;
+  }
+
+  /** Same as {@link #writableRequest}, for the travel mode details. */
+  private static NavigationSession writableNavigation(RouteSummaryBuilder details) {
     if (!details.b.o()) {
       details.r();
     }
-    NavigationSession summary = (NavigationSession) details.b;
-    summary.viewportSnapshot = builtSnapshot;
-    summary.presenceBits |= 0x80;
-    if (!builder.b.o()) {
-      builder.r();
-    }
-    RouteRequest request = (RouteRequest) builder.b;
-    request.travelMode_ = (NavigationSession) details.u();
-    request.bitField0_ |= 0x40;
+    return (NavigationSession) details.b;
   }
 
   /** Sets the provided {@link ExperimentSource} as the source for the experiment for this event. */
@@ -250,10 +268,7 @@
   /** Replaces the start options of the request with one entry per provided item. */
   public final synchronized void addItems(List items) {
     StopBuilder session = this.session;
-    if (!session.b.o()) {
-      session.r();
-    }
-    ((RouteRequest) session.b).startOptions_ = p0_2.e;
+    writableRequest(session).startOptions_ = p0_2.e;
 
     for (L1_2 iterator = ((L0_2) items).listIterator(0);
         iterator.hasNext(); ) {
@@ -273,10 +288,7 @@
         entry.bitField0_ |= 1;
       }
 
-      if (!session.b.o()) {
-        session.r();
-      }
-      RouteRequest request = (RouteRequest) session.b;
+      RouteRequest request = writableRequest(session);
       Binder2 built = (Binder2) binder.u();
       S_2 startOptions = request.startOptions_;
       if (!((A0_2) startOptions).a) {
@@ -296,11 +308,7 @@
 
   /** Sets the limit for this event. */
   public final synchronized void setLimit(int limit) {
-    StopBuilder session = this.session;
-    if (!session.b.o()) {
-      session.r();
-    }
-    RouteRequest request = (RouteRequest) session.b;
+    RouteRequest request = writableRequest(this.session);
     request.bitField0_ |= 4;
     // destinationIndex goes on the long-lived session builder with bit 4, so it stays in every
     // later fill.
